The article payload is split into six sections, but each one is exposed only as loose pieces: a list, a title and, for some, a link to more. Any screen that shows them has to pair the right pieces by hand, check each list for null and for emptiness, and remember which sections have no link. Let callers ask the payload for its non-empty sections in a fixed order, each with its kind, title, entries and link, and also for just those holding forum entries. Entries must be read-only through this route. Existing accessors and response parsing must keep working unchanged.

The payload class describes its own structure in its comment: sections follow a prefix pattern of a list, a title and a more URL. That pattern lives only in the comment and in the naming. Nothing in the code says that the title from getBiduVideoTitle belongs to the list from getBiduVideo, or that an ebook list comes without a link. Each accessor, such as getDoctors, getEbooks, getTexts or getVideos, returns one stored reference and leaves the assembly to the caller.

The cost falls on whoever draws the screen. MoreFragment already tests the text list for null and for a size above zero before it sets the text title, and it repeats the same test for the biduVideo list and its title. Every further section needs the same ritual with different names, and a slip such as pairing one list with another section's title compiles without complaint, because all titles are plain strings.

What is missing is the section itself as a value. I want a small type, Section, that keeps together the kind, the title, the entries and the link, and I want Data to build one per prefix. The pairing then happens once, next to the fields it pairs, and a caller can loop over sections instead of knowing six sets of names.

The obvious alternative is to restructure Data so that it stores a list of sections. I reject that, because the field names probably mirror the keys of the server response, and changing them would break the filling of the object. The existing getters also have callers that must keep compiling. So the stored fields stay as they are and the sections are computed from them on each call, with no new field in Data that a mapper could try to fill.

For the same reason I do not name the new Data methods as getters. I have not confirmed how the mapper works, but one that goes by properties would treat a getSections method as part of the payload when writing the object out. Names such as textSection and sections avoid the question at no cost, and I record the reason in the class comment so that nobody tidies the names later.

The item types differ: the read samples, the doctors and the forum entries are three separate classes. I make Section generic, so that doctorSection gives a Section of Doctor and textSection a Section of ForumsBean, and a caller who wants one particular section needs no cast. The combined list can only promise a section of some unknown type, which is why each section also carries a SectionType. A screen can switch on that value to choose its row layout, then call the typed method if it needs typed entries.

Four of the six share ForumsBean, and the class comment already says that code rendering one of them can render the others. That deserves a direct expression, so forumsSections returns just those four kinds with their type intact. The full list then starts with the read samples and the doctors and appends whatever forumsSections yields. The order is therefore decided in one place for those four and cannot drift between the two methods.

Take a payload with two entries in texts, textTitle set to "Reading", textMoreUrl set to "/texts", an empty doctors list and everything else unset. Today getTexts gives a list of size 2, getDoctors gives a list of size 0 and getEbooks gives null, so a caller meets three different states and must handle each. With the new methods, sections gives a list with exactly one element, whose type is TEXTS, whose title is "Reading", whose getItems has size 2 and whose hasMore is true. The doctors and the ebooks both drop out, one for being empty and the other for being null.

Now take one entry in ebooks with ebookTitle set to "Books". Today the caller has to know that there is no link to ask for. With the new methods, ebookSection passes null for the link, so getMoreUrl returns null and hasMore returns false. The biduVideo section behaves the same way. I treat a link of length zero as no link too, since a button that leads nowhere is no better than one with a null target.

Asking for a single section is different from asking for all of them. The textSection method always returns an object, even when texts is null, and in that case hasItems is false and getItems is an empty list. Only the two listing methods filter. That keeps the single methods safe to chain from, while the lists contain nothing that would draw as a bare heading. A missing title does not exclude a section: the entries are still worth showing, and getTitle simply returns null for the screen to deal with.

The existing list getters hand back the stored ArrayList, so a caller can alter the payload through them. I leave that alone, since something may rely on it, but I do not want to repeat it in a type meant for reading. The entries of a section are wrapped as an unmodifiable list, so adding or removing through it throws UnsupportedOperationException. The entries themselves are the same objects, with their setters intact, so this protects the list and not its contents.

Because the wrapper is a view, entries later added to the stored list show up in a section that was built earlier over that list. Replacing the list through a setter does not, since the section still holds the previous one. A section built while the list was null stays empty for good. Copying would give a cleaner snapshot, but it costs an allocation per section for a value that is normally built, drawn and dropped. I state the behaviour in the comment on Section instead.

Two comments need attention. The header says that every class only stores values and has no logic, which stops being true once Section exists, so it has to describe Section as a view built on request and not as part of the payload. Its remark that only ForumsBean and Good are Serializable remains right apart from the SectionType enum, because Section does not implement that interface. The constructor of Section is private, which still lets Data call it as a neighbour within the same outer class while keeping outsiders from pairing things wrongly.

A test should fill all six lists with one entry each and pin the order of types from sections, then check that forumsSections gives the last four of them. It should also pin that null and empty lists are both left out, that each section carries its own title and link and not a neighbour's, that ebooks and biduVideo never report a link, and that getItems refuses an added entry. A final check worth having is that getTexts still returns the very list given to setTexts after a section has been built from it.

@@ -2,14 +2,17 @@
  * Holds a parsed response whose payload is split into content sections. Data is the payload. Each
  * section in Data is a list plus a display title, and most sections also have a "more" link.
  * PregnantReadSample, Doctor and ForumsBean are the item types of those lists, and a ForumsBean
- * can carry a nested Good. Every class only stores values through getters and setters and has no
- * logic, so until something fills it, object fields read null and numeric fields read 0. Only
+ * can carry a nested Good. These classes only store values through getters and setters, so until
+ * something fills them, object fields read null and numeric fields read 0. Section is not part of
+ * the payload: it is a read-only view that Data builds on request over one of its sections. Only
  * ForumsBean and Good implement Serializable.
  */
 package com.jalnolor.shecare.http.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adds a single data field on top of BaseModel; it stays null when no payload has been set.
@@ -30,6 +33,10 @@
 	 * Sections follow a prefix pattern of a list, a title and a more URL. The ebooks and biduVideo
 	 * sections have a title but no more-URL field. Texts, videos, ebooks and biduVideo all use
 	 * ForumsBean as their item type, so code that renders one of these can render the others.
+	 *
+	 * The methods that return a Section, or a list of them, compute it from these fields on each
+	 * call. They are not named as getters, so that a property-based mapper does not take them for
+	 * payload.
 	 */
 	public static class Data {
 		private ArrayList<PregnantReadSample> pregnantReadSample;
@@ -66,6 +73,13 @@
 			return biduVideoTitle;
 		}
 
+		/**
+		 * The biduVideo list with its title; this section never has a more link.
+		 */
+		public Section<ForumsBean> biduVideoSection() {
+			return new Section<ForumsBean>(SectionType.BIDU_VIDEO, biduVideoTitle, biduVideo, null);
+		}
+
 		public String getDoctorMoreUrl() {
 			return doctorMoreUrl;
 		}
@@ -78,6 +92,13 @@
 			return doctors;
 		}
 
+		/**
+		 * The doctors list with its title and more link.
+		 */
+		public Section<Doctor> doctorSection() {
+			return new Section<Doctor>(SectionType.DOCTORS, doctorTitle, doctors, doctorMoreUrl);
+		}
+
 		public String getEbookTitle() {
 			return ebookTitle;
 		}
@@ -86,6 +107,13 @@
 			return ebooks;
 		}
 
+		/**
+		 * The ebooks list with its title; this section never has a more link.
+		 */
+		public Section<ForumsBean> ebookSection() {
+			return new Section<ForumsBean>(SectionType.EBOOKS, ebookTitle, ebooks, null);
+		}
+
 		public ArrayList<PregnantReadSample> getPregnantReadSample() {
 			return pregnantReadSample;
 		}
@@ -98,6 +126,14 @@
 			return pregnantReadSampleTitle;
 		}
 
+		/**
+		 * The pregnantReadSample list with its title and more link.
+		 */
+		public Section<PregnantReadSample> pregnantReadSampleSection() {
+			return new Section<PregnantReadSample>(SectionType.PREGNANT_READ_SAMPLE,
+					pregnantReadSampleTitle, pregnantReadSample, pregnantReadSampleMoreUrl);
+		}
+
 		public String getTextMoreUrl() {
 			return textMoreUrl;
 		}
@@ -110,6 +146,13 @@
 			return texts;
 		}
 
+		/**
+		 * The texts list with its title and more link.
+		 */
+		public Section<ForumsBean> textSection() {
+			return new Section<ForumsBean>(SectionType.TEXTS, textTitle, texts, textMoreUrl);
+		}
+
 		public String getVideoMoreUrl() {
 			return videoMoreUrl;
 		}
@@ -123,6 +166,44 @@
 		}
 
 		/**
+		 * The videos list with its title and more link.
+		 */
+		public Section<ForumsBean> videoSection() {
+			return new Section<ForumsBean>(SectionType.VIDEOS, videoTitle, videos, videoMoreUrl);
+		}
+
+		/**
+		 * The sections whose entries are ForumsBean, in the order texts, videos, ebooks, biduVideo.
+		 * A section whose list is null or empty is left out.
+		 */
+		public List<Section<ForumsBean>> forumsSections() {
+			List<Section<ForumsBean>> filled = new ArrayList<Section<ForumsBean>>();
+			addIfFilled(filled, textSection());
+			addIfFilled(filled, videoSection());
+			addIfFilled(filled, ebookSection());
+			addIfFilled(filled, biduVideoSection());
+			return filled;
+		}
+
+		/**
+		 * Every section that has entries, in the order of the SectionType constants. The result is
+		 * empty, never null, when the payload has no entries at all.
+		 */
+		public List<Section<?>> sections() {
+			List<Section<?>> filled = new ArrayList<Section<?>>();
+			addIfFilled(filled, pregnantReadSampleSection());
+			addIfFilled(filled, doctorSection());
+			filled.addAll(forumsSections());
+			return filled;
+		}
+
+		private static <S extends Section<?>> void addIfFilled(List<S> target, S section) {
+			if (section.hasItems()) {
+				target.add(section);
+			}
+		}
+
+		/**
 		 * Each setter stores the given reference as is; passing null clears the section's list or
 		 * title.
 		 */
@@ -188,6 +269,75 @@
 
 		public void setVideos(ArrayList<ForumsBean> videos) {
 			this.videos = videos;
+		}
+	}
+
+	/**
+	 * Tells which list of Data a Section was built from, and so which item type it holds. The
+	 * constants stand in the order in which Data lists its sections.
+	 */
+	public enum SectionType {
+		PREGNANT_READ_SAMPLE,
+		DOCTORS,
+		TEXTS,
+		VIDEOS,
+		EBOOKS,
+		BIDU_VIDEO
+	}
+
+	/**
+	 * One section of Data: its entries together with the title and more link that belong to them.
+	 * The entries are a view of the list Data held when the section was built, so later additions
+	 * to that list show here, while a list set on Data afterwards does not.
+	 */
+	public static class Section<T> {
+		private final SectionType type;
+		private final String title;
+		private final List<T> items;
+		private final String moreUrl;
+
+		private Section(SectionType type, String title, List<T> items, String moreUrl) {
+			this.type = type;
+			this.title = title;
+			if (items == null) {
+				this.items = Collections.emptyList();
+			} else {
+				this.items = Collections.unmodifiableList(items);
+			}
+			this.moreUrl = moreUrl;
+		}
+
+		public SectionType getType() {
+			return type;
+		}
+
+		/**
+		 * Returns null when the payload gave the section no title.
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Never null; the returned list cannot be modified.
+		 */
+		public List<T> getItems() {
+			return items;
+		}
+
+		/**
+		 * Returns the link as stored, which may be null; hasMore tells whether it can be used.
+		 */
+		public String getMoreUrl() {
+			return moreUrl;
+		}
+
+		public boolean hasItems() {
+			return !items.isEmpty();
+		}
+
+		public boolean hasMore() {
+			return moreUrl != null && moreUrl.length() > 0;
 		}
 	}
 
